A task's progress is available only as text, so any code that wants to know how far along a task is, or whether it is finished, has to convert the string itself and risks failing on a missing or non-numeric value. Let a task answer both questions directly and safely, leaving the stored text as it is.

The progress field is a String, and its comment tells any caller computing with it to parse it. The accessor hands that string straight back, so the conversion and the meaning of "finished" both sit with the callers. At least one screen already calls Double.parseDouble on getProgress() and compares the result with 100 to decide whether the previous mission is done. That rule is about the task, not about a screen, and each repetition has to remember that the text may be fractional or unusable.

I want the task to offer a numeric reading and a completion check beside the existing getter. Changing the field or getProgress() to a double would look tidier, but callers already parse the returned string and would stop compiling, so the text stays the source of truth. The number has to be a double, because the comment itself gives 75.5 as a possible value and an integer parse would reject it. The completion check builds on the numeric reading, with the same 100 threshold that the screen uses.

With progress "75.5", a caller today gets the string "75.5"; the new reading gives 75.5 and the task is not completed. With "100" the reading is 100.0 and it is completed. If the field is still null, Double.parseDouble throws a NullPointerException in the caller today, and text such as "null" throws a NumberFormatException. Both will read as 0 and not completed, which is the sensible answer for a task with no usable progress. Values above 100 are not clamped and count as completed.

The field comment has to change too, since parsing is no longer every caller's duty. Tests should pin "99.9" as not completed, "100" as completed, and null and non-numeric text as 0, with getProgress() still returning the exact string. Existing callers can move over later. One thing still has to be checked: if serialized tasks are kept across app versions, new public methods alter the default serialVersionUID unless one is declared.

@@ -36,7 +36,8 @@
     String taskBannerUrl;
     /**
      * Stored as text, so a server progress of 75 arrives as "75" and 75.5 as "75.5". A caller
-     * computing with it must parse it.
+     * computing with it can use getProgressValue, and isCompleted tells whether it has
+     * reached 100.
      */
     String progress;
     /**
@@ -176,6 +177,24 @@
         return progress;
     }
 
+    /**
+     * Progress as a number, or 0 when none is set or the text is not numeric.
+     */
+    public double getProgressValue() {
+        try {
+            return progress == null ? 0 : Double.parseDouble(progress);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the progress has reached 100.
+     */
+    public boolean isCompleted() {
+        return getProgressValue() >= 100;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
